When a user shares a show, the view model sends the request but the result goes nowhere. Only the like result reaches observers, so a screen can neither confirm a share nor say that it failed. Let screens observe how each share ends, as a one-shot event. Several shares can be under way at once and the user may already have moved on, so each outcome must say which show it belongs to and which list position was set when the share was sent. Existing calls, the share request itself and the like and active-user behaviour stay as they are.

doShowShare builds a ShareRequest with the show id and a shareCount of 1, then hands it to showShareUserCase together with _showShareResponse. That field is a private MutableLiveData, and the header comment says outright that only the like result is exposed. So the use case posts a Result for every share, and no screen can ever read it. A failed share and a successful one look identical from the outside.

The smallest remedy would be to map _showShareResponse into Event values and expose the mapping. That falls short, because all shares post into the same LiveData and a Result carries no hint of which request produced it. A screen would have to guess the show from whatever is selected when the result arrives. Callers share directly from a list as well as from the video screen, so the selection can easily have changed by then.

Two shares sent close together show the difference. Say the user shares "s1" with position 4 set, then "s2" with position 5 set, and the first request fails while the second succeeds. Under the present code an Error and a Success both land in _showShareResponse, in whichever order they finish, with nothing linking either one to "s1" or "s2". If both are posted from a background thread before the main thread handles them, LiveData keeps only the latest, so one result is lost altogether.

I therefore want a separate MutableLiveData per share, with a MediatorLiveData collecting them. The use case still receives the same type, MutableLiveData<Result<ShareResponse>>, so nothing changes on its side. The lambda attached to each source captures the show id and the position at the time of the call. In the example, observers receive Failed("s1", 4) and Shared("s2", 5, data), and the order in which the requests finish no longer matters.

The position has to be copied into a local before the source is added. Reading productPosition inside the lambda would give the position at arrival, which is exactly the confusion I want to avoid. It stays nullable, since a screen may share without ever having set one. It is also only as accurate as the last position the screen set, so the comment on the outcome should describe it that way and not promise that it is the position of the show.

For the outcome type I prefer a small sealed class with Shared and Failed over passing ShareResponse around with an error flag. I don't know that ShareResponse has such a flag, and a failure has no response to carry anyway. With two cases the observer has to decide what to do about each. Shared keeps the response as nullable, because a Success may come without data and the observer should see that as it is. The class can be internal, since it only needs to reach screens in this module.

A Result that is neither Success nor Error, probably a loading state, must not produce an event. The use case may post such a value first and the final one later, so the source stays attached until a Success or Error comes in. At that point I remove the source and then set the Event. Each share therefore yields at most one outcome, and finished requests don't pile up in the mediator while somebody is observing. Removing a source from inside its own callback is something MediatorLiveData supports.

The mediator does bring one behaviour I need to accept knowingly. It only listens to its sources while it has an active observer. If a share finishes while the screen is stopped, the result waits in its own LiveData and is delivered when the screen becomes active again, and several waiting results are each delivered in turn. For a screen that never observes the outcomes, every share leaves one small LiveData attached until the view model goes away. Shares come from user taps, so that cost is small, but a screen that starts observing late would also receive the earlier outcomes. The comment on the exposed property should mention this.

That same cost is why I leave the active-user result alone. Those requests probably go out as the user enters and leaves a show, without a tap, and no screen has an obvious use for the answer. Collecting them the same way would gather sources with nobody listening. So _showActiveUserResponse stays a single private MutableLiveData, and the header comment should say that it remains private.

Threading deserves a check. Adding a source to an active mediator observes that source immediately, and LiveData insists on the main thread for that. Until now doShowShare only handed a LiveData over, so it had no such requirement of its own. The calls come from fragments and are very probably made in click handlers, but that still has to be confirmed, and the function comment should state the requirement.

The signature of doShowShare stays the same, and so does the request with its shareCount of 1, so existing callers compile and send what they send today. Some callers pass an empty string when the show has no id. The outcome then carries that empty string too, and I see no reason to treat it specially here. A screen that doesn't observe the new property notices nothing.

Tests should use a stubbed use case that records the LiveData it is given, with LiveData's executor running synchronously. The main case sends two shares with different ids and positions, completes them in reverse order, and expects each outcome to carry its own id and position. Further cases should check that an Error gives Failed, that a Success without data gives Shared with a null response, and that an intermediate Result gives no event while a later Success on the same LiveData still does. One more should change the position after sending and expect the outcome to keep the old value.

@@ -1,12 +1,14 @@
 /*
  * Holds the selected show and its list position for a share/like screen, and sends like, share and
  * active-user requests through injected use cases. Each use case gets a private MutableLiveData to
- * post its Result into. Only the like result is exposed, mapped into one-shot Event values for
- * observers.
+ * post its Result into; every share gets one of its own, so that its outcome can be tied to the
+ * show it was sent for. The like result and the share outcomes are exposed as one-shot Event values
+ * for observers, the active-user result stays private.
  */
 package com.fenlanix.share.view
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -71,7 +73,13 @@
         }
     }
 
-    private val _showShareResponse = MutableLiveData<Result<ShareResponse>>()
+    private val _showShareOutcome = MediatorLiveData<Event<ShowShareOutcome>>()
+    /**
+     * Emits one Event for each share that succeeds or fails. Outcomes that arrive while nobody is
+     * actively observing are kept and delivered, one after the other, to the next active observer.
+     */
+    internal val showShareOutcome: LiveData<Event<ShowShareOutcome>> = _showShareOutcome
+
     private val _showActiveUserResponse = MutableLiveData<Result<ActiveUserResponse>>()
 
     /**
@@ -86,13 +94,38 @@
     }
 
     /**
-     * Each call counts as exactly one share (shareCount 1).
+     * Each call counts as exactly one share (shareCount 1). How it ends is reported through
+     * showShareOutcome, together with showId and the position that is set at the time of the call.
+     * Must be called on the main thread.
      */
     fun doShowShare(showId: String) {
         val request = ShareRequest()
         request.showId = showId
         request.shareCount = 1
-        showShareUserCase.invoke(request, _showShareResponse)
+        showShareUserCase.invoke(request, trackShare(showId))
+    }
+
+    /**
+     * Creates the LiveData that a single share posts its Result into and connects it to
+     * showShareOutcome. It is disconnected again after the first Success or Error; any other
+     * Result is skipped, and the final one is still awaited.
+     */
+    private fun trackShare(showId: String): MutableLiveData<Result<ShareResponse>> {
+        val shareResponse = MutableLiveData<Result<ShareResponse>>()
+        // Copied now, because the screen may set another position before the result arrives.
+        val position = productPosition
+        _showShareOutcome.addSource(shareResponse) { result ->
+            val outcome: ShowShareOutcome? = when (result) {
+                is Result.Success -> ShowShareOutcome.Shared(showId, position, result.data)
+                is Result.Error -> ShowShareOutcome.Failed(showId, position)
+                else -> null
+            }
+            if (outcome != null) {
+                _showShareOutcome.removeSource(shareResponse)
+                _showShareOutcome.value = Event(outcome)
+            }
+        }
+        return shareResponse
     }
 
     /**
@@ -104,6 +137,27 @@
         request.showId = showId
         showActiveUserUserCase.invoke(request, _showActiveUserResponse)
     }
+}
 
+/**
+ * How a single share ended. position is the list position that was set on the view model when the
+ * share was sent, or null if none was set.
+ */
+internal sealed class ShowShareOutcome {
+    abstract val showId: String
+    abstract val position: Int?
 
+    /**
+     * response is null if the request succeeded without returning data.
+     */
+    data class Shared(
+        override val showId: String,
+        override val position: Int?,
+        val response: ShareResponse?
+    ) : ShowShareOutcome()
+
+    data class Failed(
+        override val showId: String,
+        override val position: Int?
+    ) : ShowShareOutcome()
 }
